The settings tests only cover pin code generation that succeeds. Nothing says what the pick-up pin screen should do when the server answers the generate request with an error. A parent could then be shown a pin that does not exist, or a new generation date for a pin that was never made, and the tests would still pass. Please cover the failed case.

The class comment says that the pin code test checks what the generate POST carries and what the screen shows afterwards. The assertion that ends that test compares the date on screen with the `Created` time of a good answer, 2026-12-13T00:30:00. That pins down only the happy path. For the notification screen the same comment already promises a failure case, that no PUT follows a GET that failed. The pin code screen has no matching promise, although a wrong display there is arguably worse: somebody may rely on a pin that the server does not know.

I want one more test, in which the generation date loads normally and the generate route answers 500 with `{}`. Two things matter to the user. No pin may be presented, and the date already on screen must stay, because the old pin is presumably still the valid one. I read the date text just before the click and compare it afterwards, instead of formatting 2026-01-05T10:00:00 myself. That way the test rests only on the text not changing, and not on how a loaded date is rendered.

For the pin, demanding that no dialog appears at all would be too strict. The screen may well report the error in a dialog of its own, and that would be good behaviour. So I look at every dialog that was shown and require that none holds the `new_pin_code_alert_message` view. Checking only the latest dialog would be weaker, since an error dialog on top could hide a pin dialog beneath it.

Timing is the awkward part, because the test asserts that something does not happen. The POST can be recorded before its answer has reached the main looper, so checking straight after the recording could pass too early. I therefore open the screen a second time, wait until its generation date is visible, and idle the looper before checking. This does not strictly prove the order of delivery, but a later request has then been answered and shown, which gives the error answer ample time. I keep reading the date from the first fragment, since that is the one whose button was clicked.

Take a screen that treats any answer as success. With the 500 and `{}` it might open the pin dialog without a usable pin, or replace the January date with something else. Today no test sends that answer, so such a fault goes unnoticed; with the new test either outcome fails an assertion. A screen that ignores the error, or reports it separately, passes. I expect the fragment already behaves this way, but that still has to be checked by running the test. The class comment speaks of a single pin code test, so it has to change too.

@@ -4,8 +4,9 @@
  * tearDown. Each test registers routes for its screen and opens it through open(), which goes
  * through the settings list first, as a header tap does. The tests then check what the screen
  * shows and what it sends. The notification tests cover values read by GET and written back by PUT
- * on pause, and that no PUT follows a GET that failed. The pin code test checks what the generate
- * POST carries and what the screen shows afterwards.
+ * on pause, and that no PUT follows a GET that failed. The pin code tests check what the generate
+ * POST carries and what the screen shows afterwards, and that a generate POST that failed shows no
+ * pin and leaves the generation date on screen as it was.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -166,4 +167,27 @@
         assertEquals(fragment.dateFormat.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2026-12-13T00:30:00")),
                 fragment.mGenerationDate.getText().toString());
     }
+
+    @Test
+    public void failedPinGenerationShowsNoPinAndKeepsTheGenerationDate() throws Exception {
+        backend.on("GET", "/pincode/generationdate/3/PickUpPerson", 200, "{\"Data\":\"2026-01-05T10:00:00\"}");
+        // No pin was made, so the answer holds neither a pin to show nor a Created time.
+        backend.on("POST", "/pincode/generate", 500, "{}");
+        CheckinPinCodePreferenceFragment fragment = (CheckinPinCodePreferenceFragment) open(CheckinPinCodePreferenceFragment.class).get().currentFragment;
+        Backend.await(() -> fragment.mGenerationDateContainer.getVisibility() == View.VISIBLE);
+        String dateBefore = fragment.mGenerationDate.getText().toString();
+
+        fragment.mGeneratePinCodeButton.performClick();
+        Backend.await(() -> backend.last("POST", "/pincode/generate") != null);
+        // The POST can be recorded before its error answer is delivered. Opening the screen again
+        // and waiting for its date, which is requested later, gives that answer time to arrive.
+        CheckinPinCodePreferenceFragment reopened = (CheckinPinCodePreferenceFragment) open(CheckinPinCodePreferenceFragment.class).get().currentFragment;
+        Backend.await(() -> reopened.mGenerationDateContainer.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dialog that reports the error would be fine, but none may be the one that shows a pin.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .allMatch(dialog -> dialog.findViewById(R.id.new_pin_code_alert_message) == null));
+        assertEquals(dateBefore, fragment.mGenerationDate.getText().toString());
+    }
 }
